When the publisher taps start in one of the game description dialogs, the loading view appears and a start request goes out. This presenter never takes that view down again. The start event may never come back, for example after a lost socket message or a rejected request. In that case the loading view stays up indefinitely and the user gets no sign that anything went wrong. After a reasonable wait with no start event for the game, the loading view should go away and a short message should ask the user to try again.

Today the three start cases in onClick behave the same way. The dice, gamble and truth start buttons each call loadingView.setVisibility(View.VISIBLE) and post a RequestMessageBody on EventBus. The comment on the dice case says it plainly: no panel opens until a start event comes back. What these branches never do is plan for that event failing to arrive. No code near them hides the loading view again, and nothing limits how long it may stay up. Hiding it is probably left to the panels, which receive loadingView when startDice, startTruth or startGamble runs. Those only run inside the 400 ms delayed runnables of onDiceStart, onTruthStart and onGambleStart, so if no start response reaches this presenter, nothing clears the view.

The missing piece is a deadline. The request side should start a timer when it shows the loading view. Any start response should cancel that timer. If the timer fires first, it hides the loading view and shows a toast through ToastHelper.showToast(activity, ...). That helper is already used in onClick for the "end the current game first" message, so the new text follows the same style.

I use one Handler field and one Runnable field rather than a fresh anonymous Runnable per request. The event handlers in this class do create a new Handler and Runnable each time, but that pattern cannot be cancelled. A timeout must be removable when the start event arrives and when the room is left, so both objects need to be reachable later. A private static final long START_TIMEOUT_MS of 10000 holds the wait. It stays a plain constant in the class, like the literal 400 and 500 delays, and is not exposed to callers.

Two small helpers keep the three start branches identical. showStartLoading shows the view, removes any pending timeout and posts a new one. That means a second start tap re-arms the timer from zero instead of stacking two callbacks. cancelStartTimeout only removes the callback. The onClick branches replace their bare loadingView.setVisibility(View.VISIBLE) with showStartLoading(); everything else in those cases, including the dismiss order and the chip parameter, is left as is.

Cancelling happens at the top of onDiceStart, onTruthStart and onGambleStart, before their postDelayed calls, not inside the delayed runnables. The response has arrived at that point, and the panel will deal with the loading view 400 ms later. Cancelling there also removes a narrow race: a response arriving just under the deadline should not have its loading view pulled away while its panel is still waiting to be built. release() also cancels, because it unregisters from EventBus. After that no start event can ever cancel the timer, and a toast would otherwise pop up after the user has left the room.

One edge case matters. The loading view may already be hidden by something else before the timer fires, perhaps by a panel or an error path elsewhere. To cover that, the runnable only acts when loadingView is non-null and still VISIBLE. In that case it sets the view to GONE and shows the toast. Otherwise the timeout does nothing, so the user never sees a spurious "timed out" message after a game has actually opened.

I deliberately leave status and stop events alone. A status or stop event without a preceding start is not a reply to this request. The panels are also probably the ones that hide loadingView in the normal path, and changing that is outside this need. Viewers never reach the start dialogs, because only the publisher side gets the show-game button wired, so in practice the timer only runs on the publisher. The start handlers cancel unconditionally, which costs nothing when no timer is pending.

Both activities construct the presenter from an activity, so the field initialiser new Handler() runs on the main thread and binds to the main looper. That matches the event handlers, which use new Handler() from ThreadMode.MAIN subscriptions. No constructor signature changes, so the existing calls new GamePresenter(this, this, this, false) and new GamePresenter(this, this, this, true) keep compiling and behaving the same.

Take an example. The publisher picks a chip and taps the dice start button at t = 0, and no SocketDiceStartResponse ever arrives. Today the loading view is still showing at t = 10 s, at t = 60 s, and for as long as the room is open. With the timeout, it goes to GONE at t = 10000 ms and the toast "发起游戏超时,请重试!" appears once. In the other example, the response arrives at t = 2 s. onDiceStart cancels the timer immediately, startDice and handleDiceStart run at about t = 2.4 s as they do now, and no toast is ever shown.

A test should pin down four cases. First, the loading view is hidden and the toast appears exactly when START_TIMEOUT_MS passes with no start event. Second, a start event of each of the three kinds before the deadline leaves no pending callback. Third, a second start tap resets the deadline rather than firing twice. Fourth, release() prevents any late toast. It should also check that when the loading view is already GONE at the deadline, the runnable stays silent.

@@ -116,6 +116,28 @@
      */
     private String chipValue = "0";
     /**
+     * How long the loading view may stay up after this side asks to start a game before it is
+     * taken down again.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Fires when no start event has come back in time; it only acts while the loading view is
+     * still showing, so a view already hidden elsewhere gets no toast.
+     */
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+            {
+                loadingView.setVisibility(View.GONE);
+                ToastHelper.showToast(activity, "发起游戏超时,请重试!");
+            }
+        }
+    };
+    /**
      * Current game phase, 0 when idle: startDice and handleDiceStatus set 11 and 12, the truth
      * methods set 21 and 22, the gamble methods set 31, 32 and 33, and each stop method sets 0.
      */
@@ -227,6 +249,26 @@
     public void release()
     {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        cancelStartTimeout();
+    }
+
+    /**
+     * Shows the loading view for a start request and arms the timeout, replacing any one still
+     * pending.
+     */
+    private void showStartLoading()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout once a start event arrives or the room is left.
+     */
+    private void cancelStartTimeout()
+    {
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -360,6 +402,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiceStart(final SocketDiceStartResponse response)
     {
+        cancelStartTimeout();
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -403,6 +446,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTruthStart(final SocketTruthStartResponse response)
     {
+        cancelStartTimeout();
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -439,6 +483,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onGambleStart(final SocketGambleStartResponse response)
     {
+        cancelStartTimeout();
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -927,8 +972,9 @@
                 break;
             case R.id.tv_game_description_dice_start:
                 // Shows the loading view and posts a dice start request for the current room with
-                // the chosen chip amount; no panel is opened until a start event comes back.
-                loadingView.setVisibility(View.VISIBLE);
+                // the chosen chip amount; no panel is opened until a start event comes back, and
+                // the loading view is taken down again if none arrives within START_TIMEOUT_MS.
+                showStartLoading();
                 RequestMessageBody body = new RequestMessageBody(MessageKey.Message_StartDice, host.getRoom().room);
                 body.addParam("chip", chipValue);
                 org.greenrobot.eventbus.EventBus.getDefault().post(body);
@@ -941,7 +987,7 @@
                 break;
             case R.id.tv_game_description_gamble_start:
                 // Posts a gamble start request with no parameters after closing the dialog.
-                loadingView.setVisibility(View.VISIBLE);
+                showStartLoading();
                 gambleDialog.dismiss();
                 RequestMessageBody body4 = new RequestMessageBody(MessageKey.Message_StartGamble, host.getRoom().room);
                 org.greenrobot.eventbus.EventBus.getDefault().post(body4);
@@ -952,7 +998,7 @@
                 break;
             case R.id.tv_game_description_truth_start:
                 // Posts a truth start request with no parameters after closing the dialog.
-                loadingView.setVisibility(View.VISIBLE);
+                showStartLoading();
                 truthDialog.dismiss();
                 RequestMessageBody body2 = new RequestMessageBody(MessageKey.Message_StartTruth, host.getRoom().room);
                 org.greenrobot.eventbus.EventBus.getDefault().post(body2);
